When a user tries to delete an entity that is still in use, the alert only says that details exist in some of the projects. The same alert appears when the entity is held only by roles or by personnel, so it sends the user to the wrong place and never says how much there is to clear. The alert should name each kind of detail that blocks the deletion, with the number of records when it can be obtained. Which entities can be deleted must stay exactly as it is today.

The refusal in eliminar rests on three checks joined by "or": existeenProyecto, existeenRoleEntidad and existeenPersonal. Any one of them being true leads to the same fixed text, which says that details exist in "alguno de los Proyectos". The code knows at that moment which check answered true, but the condition collapses the three answers into a single boolean and the information is lost before the dialog opens.

That makes the message wrong in some cases, beyond being vague. An entity with no rows in PRY_PROYECTOS but with rows in PRY_PERSONAL is refused with a text that talks about projects. The user then looks through the projects for something that is not there, and has no hint that personnel or roles are the places to clean up.

Take an entity with id 7 that has no rows in PRY_PROYECTOS, one in PRY_ROLES_ENTIDADES and three in PRY_PERSONAL. Under the present lines, existeenProyecto gives false, existeenRoleEntidad gives true, the evaluation stops there, and the alert mentions only the projects. With the new lines the alert says "Existen detalles en:" followed by "  - Roles de Entidades: 1 registro" and "  - Personal: 3 registros", and then the advice to clear the details first.

Now take id 9, with no rows in any of the three tables. Today the three checks are false and the flow goes to the else branch. With the new lines the list of details comes back as an empty string, its length is zero, and the flow goes to the same else branch. The deletion itself is therefore reached in the same situations as before.

The shape I want is a private method that builds the list of blocking details, with eliminar deciding on whether that list is empty. One source then drives both the refusal and its explanation, so the dialog cannot open with nothing to report, and a deletion cannot go ahead while a detail is listed. Keeping the old condition and working out the reasons again inside the branch would ask the same questions twice.

The existing condition also has a leftover: after reg!=null it tests reg==null again, which can never be true at that point. What it really expresses is that with no current record there is nothing to check and the flow falls to the else branch. I keep that by giving an empty list when reg is null, so the no-record case still goes where it goes today.

I considered replacing the three existence checks by the counts alone, treating a count above zero as the reason to refuse. I prefer not to. If a count query fails, the SQLException is caught and the total stays at zero, and a decision based on that number would then let a used entity be deleted. The existeen methods stay as the authority, and the count serves only to inform.

That leaves the case where a check says yes and the count gives zero, because the query failed or a row vanished between the two statements. Printing "Personal: 0 registros" as a reason for refusing would be absurd, so the number is shown only when it is above zero. Otherwise the line carries just the name, which is still more precise than the present text.

There is a small cost. The current "or" stops at the first true answer, while the list needs all three, so an entity used in projects now triggers three checks where one was enough. On top of that comes one count per kind that is in use. This happens only when the user asks to delete, never in a loop, so I accept it. Stopping at the first reason would send the user back for a second and third refusal, which is what I want to avoid.

The count has to look at the same rows as the check. Each existeen method passes its table name and the column "entidad" as literals, and the count needs the same pairs. I move them to private constants used by both sides, so that a later rename cannot leave the check and the number looking at different tables. The values themselves do not change, and the three public methods keep their names, parameters and results.

For the query I use getResultadoConsultaSentencia on conexion_2, the connection the checks already use, and read the first column of a COUNT(*). The table and column come from constants and the id is an Integer, so plain concatenation is enough here, as borrarNivelOcupacional already does with its own statement. I do not filter by institution: the checks pass only the entity, and a narrower count could contradict them.

Singular and plural deserve the small conditional, since one record is a very likely case and "1 registros" reads badly. The order of the lines is projects, roles, personnel, the same order in which the condition asks today. The title "Alerta", the information icon and the absence of a parent component stay as they are. Only the body of the message changes, and that is the one difference a user will notice.

The callers I know of build the block, run consultar on it and move to the last record, so none of them depends on the text of this alert. The new helpers are private because nobody else needs them yet. The else branch, with its care to remove the personnel plan only after a confirmed deletion, needs no change, because it starts from reg and not from the list.

A test should pin the decision first: an entity present in only one of the three tables is refused, for each table in turn, and an entity in none of them reaches the normal deletion. Then the text: with one role and three personnel rows, both lines appear with their numbers and projects are not mentioned. It is also worth forcing the count to fail while the check still answers true, to confirm that the deletion is refused and the line appears without a number. The dialog makes this awkward to automate, so it probably comes down to a check by hand against a small database.

@@ -15,6 +15,13 @@
 
 public class SbBloqueEntidades extends SbBloque
 {
+	//tablas con detalles que impiden borrar una entidad
+	private static final String TABLA_PROYECTOS="PRY_PROYECTOS";
+	private static final String TABLA_ROLES="PRY_ROLES_ENTIDADES";
+	private static final String TABLA_PERSONAL="PRY_PERSONAL";
+	//columna que guarda la entidad en las tres tablas
+	private static final String CAMPO_ENTIDAD="entidad";
+
   //CUANDO SE ELIMINE ENTIDES, SE ELIMINA SU RELACION EN PRY_NIVEL_OCUPACIONAL
 	/**
 	 *
@@ -75,9 +82,11 @@
 		RegistroVisualEntidad reg=(RegistroVisualEntidad)this.getNuevoRegistroVisualActual();
 
 
-	    if (reg!=null && (reg==null || existeenProyecto(reg.getEntidadId())||existeenRoleEntidad(reg.getEntidadId())||existeenPersonal(reg.getEntidadId())))
+	    String detalles = reg==null ? "" : getDetallesEntidad(reg.getEntidadId());
+	    if (detalles.length()>0)
 	    {
-	    	JOptionPane.showMessageDialog(null, "No se puede borrar la Entidad. Existen detalles en alguno de los Proyectos, \n Primero debe borrar los detalles y luego borrar las Entidades  ", "Alerta", JOptionPane.INFORMATION_MESSAGE);
+	    	String mensaje=new StringBuffer("No se puede borrar la Entidad. Existen detalles en:\n").append(detalles).append("Primero debe borrar los detalles y luego borrar las Entidades").toString();
+	    	JOptionPane.showMessageDialog(null, mensaje, "Alerta", JOptionPane.INFORMATION_MESSAGE);
 	    }else
 	    {
 	    	// la planta de personal se borra solo si el usuario confirmo y la entidad ya no esta
@@ -89,19 +98,47 @@
 
 	}
 
+	/**
+	 * Arma la lista de los detalles que impiden borrar la entidad,
+	 * con una linea por cada tabla que la usa.
+	 * @param entidadId Identificador de la entidad.
+	 * @return Lineas para mostrar al usuario, vacio si la entidad se puede borrar.
+	 */
+	private String getDetallesEntidad(Integer entidadId)
+	{
+		StringBuffer detalles=new StringBuffer();
+		if (existeenProyecto(entidadId))
+			agregarDetalle(detalles,"Proyectos",TABLA_PROYECTOS,entidadId);
+		if (existeenRoleEntidad(entidadId))
+			agregarDetalle(detalles,"Roles de Entidades",TABLA_ROLES,entidadId);
+		if (existeenPersonal(entidadId))
+			agregarDetalle(detalles,"Personal",TABLA_PERSONAL,entidadId);
+		return detalles.toString();
+	}
+
+	private void agregarDetalle(StringBuffer detalles,String nombre,String tabla,Integer entidadId)
+	{
+		detalles.append("  - ").append(nombre);
+		int total=contarDetalles(tabla,entidadId);
+		//si no se pudo contar se muestra solo el nombre, la entidad sigue en uso
+		if (total>0)
+			detalles.append(": ").append(total).append(total==1 ? " registro" : " registros");
+		detalles.append("\n");
+	}
+
 	public boolean existeenProyecto(Integer entidadId)
 	{
 
 		Object valores []={entidadId};
-		Object campos []={"entidad"};
-		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_PROYECTOS",valores,campos);
+		Object campos []={CAMPO_ENTIDAD};
+		return ConexionHsqldbFD.conexion_2.existeEnTabla(TABLA_PROYECTOS,valores,campos);
 	}
 
 	public boolean existeenPersonal(Integer entidadId)
 	{
 		Object valores []={entidadId};
-		Object campos []={"entidad"};
-		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_PERSONAL",valores,campos);
+		Object campos []={CAMPO_ENTIDAD};
+		return ConexionHsqldbFD.conexion_2.existeEnTabla(TABLA_PERSONAL,valores,campos);
 
 	}
 
@@ -109,8 +146,8 @@
 	{
 
 		Object valores []={entidadId};
-		Object campos []={"entidad"};
-		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_ROLES_ENTIDADES",valores,campos);
+		Object campos []={CAMPO_ENTIDAD};
+		return ConexionHsqldbFD.conexion_2.existeEnTabla(TABLA_ROLES,valores,campos);
 	}
 
 	//para eliminar su relacion en la tabla pry_nivel_ocupacional
@@ -119,6 +156,30 @@
 		Object valores []={entidadId};
 		Object campos []={"ENTIDADID"};
 		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_NIVEL_OCUPACIONAL",valores,campos);
+	}
+
+	/**
+	 * Cuenta los registros de una tabla de detalles que usan la entidad.
+	 * @param tabla Tabla de detalles.
+	 * @param entidadId Identificador de la entidad.
+	 * @return Numero de registros, 0 si no hay o si fallo la consulta.
+	 */
+	private int contarDetalles(String tabla,Integer entidadId)
+	{
+		int total=0;
+		String sentencia=new StringBuffer("SELECT COUNT(*) FROM ").append(tabla).append(" WHERE ").append(CAMPO_ENTIDAD).append(" = ").append(entidadId).toString();
+		try
+		{
+			ResultSet resultado = ConexionHsqldbFD.conexion_2.getResultadoConsultaSentencia(sentencia);
+			if (resultado.next())
+				total=resultado.getInt(1);
+			resultado.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return total;
 	}
 
 	public void borrarNivelOcupacional(Integer entidadId)
